A rank item stores a gift's `maxLimit` and how many times it has been `used`, but it cannot answer the questions callers actually have: how many uses are left, whether the gift is used up, and whether a given number of further uses fits. Every caller has to do the subtraction itself. An item whose usage already exceeds its limit then comes out negative. Callers also need a safe way to record extra usage that refuses counts that would overrun the limit. None of this should change the three-field serialized form.

Today the class is a plain value holder. It has three public final ints, `giftId`, `maxLimit` and `used`, four constructors feeding them, and equality, hashing and text over the three fields. The serializer in the `Companion` hands back `LocalDateSerializer.INSTANCE`. That serializer reads and writes a three-field `Fields` value and rebuilds the item with the plain three-argument constructor. Nothing in the class relates `used` to `maxLimit`, even though the names make clear that `used` counts against the limit.

That gap matters because the interesting number is the difference between the two fields. A caller holding an item with `maxLimit` 10 and `used` 7 has to write `maxLimit - used` to learn that 3 uses are left. With `maxLimit` 5 and `used` 8, which the constructors happily accept, the same subtraction gives -3. Any check like "remaining is zero" then silently fails. The default item built by the no-argument constructor has both fields 0, so it has no uses at all. The comment there only says the fields default to 0 and does not spell out that this makes the item used up.

I want the item itself to answer four things. How many uses remain, clamped at zero. Whether it is exhausted. Whether a given count of further uses fits. And a way to record such usage as a new item. The class is immutable, with final fields and no setters, so recording usage has to return a fresh `RankItem` built through the plain constructor rather than mutate `used`. The original stays valid for anyone still holding it, and equality keeps working field by field.

I could have validated in the constructors and rejected `used > maxLimit` outright, since the constructors are the obvious choke point. That would break things, though. The deserialization path always goes through the three-argument constructor, and stored or server data might already carry an over-used item. Throwing there would turn readable data into a decoding failure. Clamping the derived value keeps every existing construction path working exactly as before and confines the new rules to the new queries.

For the remaining count I compute `(long) maxLimit - (long) used`. An int subtraction can overflow with extreme values. With `maxLimit` at `Integer.MAX_VALUE` and a negative `used`, it would wrap to a negative number and falsely report the item as exhausted. In long arithmetic the result is then clamped to the range 0 to `Integer.MAX_VALUE`. Zero covers the over-used and default cases, and the upper bound covers the pathological negative-usage case. Exhausted is simply remaining equal to zero.

The usage check accepts only a positive count no larger than the remaining number. Zero and negative counts are not "uses", so they answer false rather than true. Recording usage follows the same rules but throws. A non-positive count is a caller error and raises `IllegalArgumentException`. A count beyond the remaining number raises `IllegalStateException`, whose message names the count, the remaining number and the gift id. Because count is at most `maxLimit - used`, the sum `used + count` is at most `maxLimit` and cannot overflow an int, so the plain addition is safe.

A fresh item is the other common construction. A gift is granted a limit with nothing used yet. The `Companion` already exists and already serves as the entry point for the serializer, so a small factory there taking `giftId` and `maxLimit` and setting `used` to 0 reads better than the three-argument call with a literal 0. I keep the serializer method untouched. I add a comment beside it saying the derived values are computed and never stored, so nobody adds a remaining field to the wire form.

What stays the same is important. The three public fields, all constructors, `equals`, `hashCode`, `toString` and `serializer()` are unchanged. `LocalDateSerializer` still reads `giftId`, `maxLimit` and `used` and calls the three-argument constructor, so its output is unaffected. The new methods are additions only. I also mend the header comment and the no-argument constructor comment so they describe the derived helpers and the fact that a default item is exhausted. I add a short note on the fields that `used` counts against `maxLimit`.

Concretely, `new RankItem(12, 10, 7)` gives remaining 3, not exhausted. It can take 3 uses but not 4, and recording 2 uses yields `RankItem(12, 10, 9)` with 1 remaining. `new RankItem(12, 5, 8)` gives remaining 0 where a caller's own subtraction today gives -3. It is exhausted, and any attempt to record a use throws `IllegalStateException`. `new RankItem()` gives remaining 0 and is exhausted.

A test should pin down several cases. It should cover the clamping for `used > maxLimit` and the default item. It should cover the `Integer.MAX_VALUE` limit with a negative `used` returning `Integer.MAX_VALUE` rather than wrapping. The usage check should answer false for 0, for negative counts and for one more than remaining. Recording usage should return a new item equal to `RankItem(giftId, maxLimit, used + count)` and leave the original untouched. It should throw the two exception types at the right boundaries, with recording exactly the remaining count succeeding and leaving the result exhausted. The factory should produce an item equal to the three-argument form with `used` 0.

@@ -2,7 +2,9 @@
  * A serializable value holding three ints, giftId, maxLimit and used, each defaulting to 0. It can
  * be built through the plain constructor, the default-mask constructor used by the no-argument
  * form, or the deserialization constructor driven by a seen-fields mask. Equality, hashing and the
- * text form all cover the three fields, and the Companion supplies the serializer.
+ * text form all cover the three fields, and the Companion supplies the serializer. Derived helpers
+ * report how many uses remain under maxLimit (never below 0), whether the item is exhausted, and
+ * record further usage as a new item; none of this is part of the stored three-field form.
  */
 package unnamed;
 
@@ -15,11 +17,14 @@
 public final class RankItem {
    public static final Companion Companion = new Companion(null);
    public final int giftId;
+   // used counts against maxLimit; the constructors accept used above maxLimit and the derived
+   // helpers clamp the remaining count at 0 in that case.
    public final int maxLimit;
    public final int used;
 
    public RankItem() {
-      // Mask 7 sets bits 0-2, so all three fields take their default of 0.
+      // Mask 7 sets bits 0-2, so all three fields take their default of 0. Such an item has no
+      // uses remaining and counts as exhausted.
       this(0, 0, 0, 7, (DefaultConstructorMarker) null);
    }
 
@@ -58,6 +63,38 @@
       this.used = used;
    }
 
+   // Uses still available under maxLimit, clamped to 0 when used already reaches or exceeds it
+   public final int remaining() {
+      // For example, maxLimit 10 with used 7 gives 3, and maxLimit 5 with used 8 gives 0.
+      long left = (long) this.maxLimit - (long) this.used;
+      if (left <= 0L) {
+         return 0;
+      }
+      return left >= (long) Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) left;
+   }
+
+   public final boolean isExhausted() {
+      return this.remaining() == 0;
+   }
+
+   // True when count is positive and fits in what remains
+   public final boolean canUse(int count) {
+      return count > 0 && count <= this.remaining();
+   }
+
+   // Returns a new item with count more uses recorded; this item is left unchanged
+   public final RankItem withUsage(int count) {
+      if (count <= 0) {
+         throw new IllegalArgumentException("count must be positive, was " + count);
+      }
+      int left = this.remaining();
+      if (count > left) {
+         throw new IllegalStateException("count " + count + " exceeds remaining " + left + " for gift " + this.giftId);
+      }
+      // count <= maxLimit - used here, so used + count cannot overflow.
+      return new RankItem(this.giftId, this.maxLimit, this.used + count);
+   }
+
    @Override
    public final boolean equals(Object other) {
       if (this == other) {
@@ -94,8 +131,14 @@
       public Companion(DefaultConstructorMarker marker) {
       }
 
+      // Only giftId, maxLimit and used are stored; the remaining count is always derived.
       public final KSerializer<RankItem> serializer() {
          return LocalDateSerializer.INSTANCE;
       }
+
+      // A fresh item for giftId with nothing used yet
+      public final RankItem unused(int giftId, int maxLimit) {
+         return new RankItem(giftId, maxLimit, 0);
+      }
    }
 }
